A slider page can describe its range, its default and its labels, but not the granularity of the choice. A page meant for amounts in fixed increments has no way to say so, and a screen would have to hard-code the increment.

Let the page's JSON carry an optional `stepSize`, keep it when the context is parcelled, and let callers ask the context for the nearest allowed value. Steps count from the minimum, the maximum always stays reachable, and halfway values go up. A zero or negative step counts as none. Contexts without a step must parse and serialize to JSON as before.

`SliderPageContext` holds the range, a default and the texts of a slider page, and every number in it is a `Long`. Nothing in it says which values between the two ends are meant to be offered. If a page should only offer multiples of 500, that rule has to live in the screen, where it is separated from the range it belongs to. The JSON that describes the page is the natural place for it, because the limits already arrive that way.

I add the step as a nullable `Long` named `stepSize`, placed last in the constructor with a default of null. Being last with a default means that Kotlin code constructing the context with today's arguments still compiles. Null is also the honest value for a page that sets no step. A non-null `Long` defaulting to 1 would look simpler, but Gson fills fields without calling the constructor, as the comment on `fromJson` says. That default would never be applied, and a missing key would give 0. With a nullable type, the missing key gives null, which is exactly what I want it to mean.

The JSON side needs no code of its own. `toJson` uses a plain `Gson()`, which leaves null fields out, so a context without a step serializes to the same keys as now. When the key is present, it is parsed like the other `Long` properties, so a fractional step such as 0.5 is rejected by Gson. That fits a slider whose limits are whole numbers as well.

The parcel needs more care, because it has no field names and depends purely on order. `PageData` writes this context into its own parcel through `writeToParcel` and restores it through `CREATOR`, so a mismatch here would also disturb whatever is probably read after it. I write `stepSize` after `title` and read it after `title`. I use `writeValue` and `readValue` because they record null themselves, whereas `writeLong` would need a separate flag or a reserved number. The read has no `!!`, since null is a legitimate value for this property. The parcel does become longer, but both halves change together, and parcels are not meant for storage.

Carrying the number alone would leave every screen to do its own rounding, and the details are easy to get differently wrong. I therefore add `snapToStep`, which takes any value and returns the nearest selectable one. It counts steps from `minValue` and not from zero, since the start of the slider must itself be selectable. It stays a function that callers choose to use. I do not adjust `defaultValue` silently, because callers reading that property should keep getting what the page sent. A screen that wants an aligned default can pass it through the function.

The awkward case is a range that the step does not divide. Take a minimum of 1000, a maximum of 10000 and a step of 2500. The steps are 1000, 3500, 6000 and 8500, and the next one would be 11000. Stopping at 8500 would make the end of the slider unreachable even though it has its own label, so `maxValue` counts as selectable and the last interval is simply shorter. I state this in the comment on `maxValue` too, because that is where someone choosing the numbers would look.

With those numbers, today's class drops a `stepSize` key during parsing, and a raw position of 4300 has nothing to be aligned against. With the new code, 4300 lies 800 above 3500 and 1700 below 6000, so `snapToStep` returns 3500. In the short last interval, 9200 is 700 above 8500 and 800 below 10000, so it goes to 8500, while 9250 is exactly halfway and goes up to 10000. If the key is absent, 4300 comes back unchanged and 12000 is limited to 10000.

The numbers come from JSON without validation, so the function has to tolerate poor ones. A zero step would cause a division by zero in the remainder, and a negative step has no useful meaning, so both are treated like no step. `coerceIn` throws when the maximum is below the minimum, so an empty or inverted range returns `minValue` before that call. I also compare the remaining distance with the step before adding it, so that a huge step cannot overflow `lower + step`. A range wider than a `Long` can express would still overflow the subtraction, but I accept that for a slider.

Tests should pin down the values above, both ends of the range, and the zero, negative and inverted inputs. A parcel round trip with a step and one without should each restore an equal context, preferably with another value written afterwards to prove that the reader stops in the right place. A JSON test should check that a missing key gives null and that `toJson` then omits it. Since this is a data class, `stepSize` also takes part in `equals` and appears in `toString`, so any test that compares the printed text would need updating.

@@ -14,7 +14,7 @@
     /** Label for the end of the slider */
     val endLabel: String,
     
-    /** Maximum value of the slider */
+    /** Maximum value of the slider; stays selectable when [stepSize] does not divide the range */
     val maxValue: Long,
     
     /** Minimum value of the slider */
@@ -27,7 +27,13 @@
     val startLabel: String,
     
     /** Title of the slider page */
-    val title: String
+    val title: String,
+    
+    /**
+     * Distance between two selectable values, counted from [minValue]. Null when the page sets no
+     * step; the key is optional in the JSON.
+     */
+    val stepSize: Long? = null
 ) : Parcelable {
     /**
      * Fields are written in this exact order, and CREATOR reads them back in the same order.
@@ -41,10 +47,37 @@
         dest.writeString(navigationTitle)
         dest.writeString(startLabel)
         dest.writeString(title)
+        // writeValue records null itself, so an absent step needs no separate flag.
+        dest.writeValue(stepSize)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the selectable value nearest to [value]. Selectable are [minValue], every whole
+     * number of steps above it within the range, and [maxValue]. A value halfway between two of
+     * them goes up.
+     *
+     * Without a positive [stepSize] the value is only limited to the range. An empty or inverted
+     * range always gives [minValue].
+     */
+    fun snapToStep(value: Long): Long {
+        // The range comes from JSON unchecked, and coerceIn throws when it is inverted.
+        if (maxValue <= minValue) {
+            return minValue
+        }
+        val inRange = value.coerceIn(minValue, maxValue)
+        val step = stepSize
+        if (step == null || step <= 0) {
+            return inRange
+        }
+        val lower = inRange - (inRange - minValue) % step
+        // The last interval may be shorter than a step. Comparing the remaining distance first
+        // also keeps lower + step from overflowing.
+        val upper = if (maxValue - lower < step) maxValue else lower + step
+        return if (inRange - lower < upper - inRange) lower else upper
     }
 
     fun toJson(): String {
@@ -55,7 +88,8 @@
     companion object Companion {
         /**
          * Gson fills fields without calling the constructor, so a key absent from the JSON leaves
-         * that String property null despite its non-null type.
+         * that String property null despite its non-null type. Constructor defaults are not
+         * applied either; an absent [stepSize] is null because Gson leaves the field unset.
          */
         fun fromJson(json: String): SliderPageContext {
             val gson = Gson()
@@ -74,7 +108,9 @@
                     minValue = parcel.readLong(),
                     navigationTitle = parcel.readString()!!,
                     startLabel = parcel.readString()!!,
-                    title = parcel.readString()!!
+                    title = parcel.readString()!!,
+                    // Null is a valid value here: the page sets no step.
+                    stepSize = parcel.readValue(Long::class.java.classLoader) as Long?
                 )
             }
 
